Investment list items give the app no way to tell whether a product answers a text the user types. Anyone building a search over products has to compare names, aliases and account numbers itself, and cannot reach the product's own name once an alias hides it.

An item should say whether it matches a typed text: by visible name, own name, account alias, exact currency code, or a part of the account number. Case, accents and spacing should not matter, several words should narrow the result, and a blank text should match everything. Existing behaviour must stay unchanged.

The base class already holds what a product search needs. It receives the product name, the alias, the account and the account alias, and it has getDisplayName for the name the user sees. What it lacks is an answer to the question a search field asks of each row: does this product fit what was typed. Today a screen that wants to filter has to collect the pieces through getters and invent its own comparison rules.

One piece cannot be collected that way. The name sits in a private field, so outside code cannot read it directly. If a user renames a product and later types the name the bank gave it, a comparison against the display name alone probably misses, because the visible name is built from alias and name as each subclass decides. That is the strongest reason to put the matching here: this class has the name at hand and need not widen its getters to let others at it.

I considered exposing the name and leaving the comparison to the screens. That settles access but not the rules, and the rules are where the mistakes happen: case folding in the device locale, accents, account numbers typed in groups. A single yes or no answer keeps them in one place. It also avoids a new public getter whose name a subclass may already use for something slightly different, so I prefer one final method, matchesSearch.

The alias needs care. This class keeps the alias it was constructed with, but CalviRiaProductItem has its own alias method that takes a new value, so the copy here can probably fall behind after a rename. Searching the stored copy could then match a product by an alias the user has already replaced. I therefore read getDisplayName for whatever is visible now, use the stored name as the second source, and leave the alias field out, with a comment saying why.

The same thinking applies to the account, the account alias and the currency. ProductInvestmentItemModel overrides getAccountAlias, and CalviRiaProductItem overrides getCurrency, so reading fields could compare against something other than what the subclass reports. Going through the getters means the search agrees with the values other code gets from the same item. Nothing is remembered between calls either, so a changed display name counts on the next call.

Both sides of every comparison need the same form. I decompose the text with the standard Normalizer in its compatibility form, drop the combining marks, collapse whitespace, trim, and lower-case with Locale.ROOT. The compatibility form also turns non-breaking spaces into plain ones, which matters for pasted account numbers. The root locale matters because a Turkish device would otherwise lower a capital I to a dotless letter and make an ordinary Latin name unfindable there.

For words, I require each one to be found somewhere, though not all in the same place. That lets a user narrow by typing part of a name and then a currency. Accepting any single word would make the result grow as more is typed, which is the reverse of what a search field promises. The currency compares as a whole code rather than as a fragment, since a single letter would otherwise pull in every product in that currency.

Account numbers are the awkward case. People type them in groups, so the whole query is tried first with spaces and dashes removed, and only then word by word. Short fragments are noise: two digits turn up somewhere in most long numbers. I ask for at least four characters before the account is consulted, which still allows the last four digits, the part people tend to remember. Shorter fragments can still match a name.

Take an item whose name is Growth Plan, whose display name is Épargne retraite, whose account is 4070 1234 5678 9012 and whose currency is USD. With the present lines there is no call to make for the query "epargne usd"; a caller who lowers the case and looks in the display name gets false, because of the accent and because the code is not part of the name. Under the new lines the first word is found in the display name, the second equals the currency, and the result is true. The query "growth" is also true, through the stored name.

For the same item, "12-34" becomes 1234 once the dash is gone, and the stripped account 4070123456789012 contains it, so the answer is true. The query "40 70 12" works because the whole text compacts to 407012 before any word is judged alone. The query "45" is false: those digits do stand next to each other in the stripped account, but two characters are below the limit and neither name contains them. One limit remains: "usd 40 70" is false, since the whole text is not an account fragment and the groups are too short alone.

Empty and missing values need a definite answer. A null or blank query returns true, so an untouched search field leaves a list whole and the caller needs no special branch. A missing display name, name, account or account alias turns into an empty string, which contains no non-empty word and so simply never matches. A missing currency is safe as well, because equalsIgnoreCase returns false for null. After normalising, the query has single spaces and no blank ends, so splitting on a space yields no empty words.

Each call normalises the query again for every item, plus up to four texts of the item. For a person's own investment products that is a small amount of work, and the patterns are compiled once as constants. I could accept a prepared query instead, but then every caller would have to know the normal form, which is the very thing I want to keep inside. If a much longer list ever needs this, that choice can be revisited.

Existing callers should notice nothing. The constructors keep their signatures, no getter changes, and isActive still returns isClosed, which the closed-items filter probably depends on. The only outward difference is one more public method on every investment item. It is final, like isActive beside it, so the rules cannot drift between subclasses; it is still worth checking that none of them already declares a method of that name and parameter. Wiring it to a search field is a separate step for whichever screen offers one.

A test should use a small concrete subclass with a changeable display name. It should pin null and blank queries as true, an accented name found by plain letters, the stored name found while an alias is displayed, and a replaced alias no longer found. It should also pin two words matched in different places, a second word that fits nowhere giving false, a currency fragment such as "us" giving false when no name holds it, and account fragments of three and four characters on either side of the limit. Running one case with a Turkish default locale would guard the lower-casing.

@@ -5,10 +5,16 @@
  * overridable getters (getId, getHasRenameRight, getHasAnalyticsRight, isClosed), so a subclass
  * that overrides those decides what id(), getProductId, isRenameAvailable, isAnalyticsAvailable
  * and isActive return. Subclasses must supply getDisplayName.
+ *
+ * matchesSearch tells whether the item answers a text typed by the user. It also reads through the
+ * getters, except for the product's own name, which it takes from the value given at construction.
  */
 package product.items;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.resources.StringIds;
 import app.util.StringExtKt;
@@ -17,6 +23,14 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public abstract class ProductInvestmentItemBase extends FeedItemFormatter {
+    // Shorter pieces of an account number occur in too many accounts to be a useful search.
+    private static final int MIN_ACCOUNT_FRAGMENT = 4;
+    // Accents and similar marks, once Normalizer has split them from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Spaces and any kind of dash, as used to write an account number in groups.
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\p{Pd}]+");
+
     private final String account;
     private final String accountAlias;
     private final String accountId;
@@ -27,7 +41,11 @@
     private final boolean hasRenameRight;
     private final long id;
     private final boolean isClosed;
+    // The product's own name. matchesSearch reads it, so that the product can still be found by
+    // this name when an alias is displayed instead.
     private final String name;
+    // The alias as it was at construction. A subclass may hold a newer one, so matchesSearch goes
+    // through getDisplayName and does not read this field.
     private String alias;
 
     public ProductInvestmentItemBase(long id, String name, String accountId, String account, String alias, boolean hasRenameRight, BigDecimal balance, String currency, boolean isClosed, String closedDate, boolean hasAnalyticsRight, String accountAlias, DefaultConstructorMarker marker) {
@@ -74,6 +92,42 @@
     public abstract String getDisplayName();
 
     /**
+     * Whether the item answers a text typed into a product search. Case, accents and extra spaces
+     * do not matter.
+     *
+     * A null or blank query matches every item. Otherwise the query matches when it is, as a
+     * whole, a part of the account number, or when each of its words is found in at least one of
+     * the display name, the product's own name, the account alias, the currency code (whole code
+     * only) and the account number. E.g. "growth usd" finds a USD product named "Growth Plan".
+     */
+    public final boolean matchesSearch(String query) {
+        String text = searchText(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        // The whole query goes first: an account number typed in short groups, e.g. "40 70 12",
+        // would fail word by word, because each group alone is too short.
+        if (matchesAccount(text)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // The word is already in the form that searchText returns.
+        return searchText(getDisplayName()).contains(word)
+                || searchText(this.name).contains(word)
+                || searchText(getAccountAlias()).contains(word)
+                || word.equalsIgnoreCase(getCurrency())
+                || matchesAccount(word);
+    }
+
+    /**
      * The list id is getId() boxed, e.g. 42 gives 42L. A subclass that overrides
      * getId changes this id too.
      */
@@ -140,6 +194,14 @@
         return this.account;
     }
 
+    private boolean matchesAccount(String text) {
+        // Separators are dropped on both sides, so "12-34" finds "4070 1234". Reads through the
+        // overridable getter, so a subclass's own account is what counts here.
+        String fragment = accountText(text);
+        return fragment.length() >= MIN_ACCOUNT_FRAGMENT
+                && accountText(getAccount()).contains(fragment);
+    }
+
     public String getAccountAlias() {
         return this.accountAlias;
     }
@@ -177,4 +239,26 @@
     public final boolean isActive() {
         return isClosed();
     }
+
+    /**
+     * Brings a text to the form in which search compares it: no accents, lower case, single spaces
+     * and no spaces at the ends. A missing text becomes an empty one.
+     */
+    private static String searchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The compatibility form also turns non-breaking spaces into plain ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The search form of an account number, without the spaces and dashes between its groups.
+     */
+    private static String accountText(String text) {
+        return ACCOUNT_SEPARATORS.matcher(searchText(text)).replaceAll("");
+    }
 }
